Training progress can only be saved for one module per call. A caller holding progress for several modules of a course has to loop over `updatePercent`, and the first `ExThrowable` ends a plain loop without saying which modules were saved. Because the user id is read again for every request, such a loop can also go on saving under a different user after an account change.

We want to save several modules of one course in one call. One failing module must not hold back the rest, nothing more should be sent once the user has changed, and the caller must learn what was saved, what failed and what still needs saving. Existing calls stay as they are.

Today `updatePercent` takes one `moduleId`, one `courseId` and one `percent`, and `performUpdatePercent` takes the same three values plus callbacks. Nothing here accepts progress for more than one module. A caller that has collected several changes therefore has to write the loop itself, and it has to decide alone what a failure in the middle means.

That decision is easy to get wrong. `updatePercent` is marked with `@Throws(ExThrowable::class)`, so a simple loop over it ends at the first failure. Take module 11 at "40", module 12 at "100" and module 13 at "25", and suppose the request for module 12 fails. The loop saves module 11, throws at module 12 and never sends module 13. The exception arrives without a record of module 11 having been saved, unless the caller kept one.

The second problem comes from how the request is built. The comment on `updatePercent` says that `authorization` and `userId` are read from the base class each time a request is built. For a single call that is right. For a run of calls it means that the user can change between two modules, and the remaining percentages would then be saved for whoever is signed in at that moment. A caller may well not think of this, so the service is the right place to handle it.

I add a suspend method, `updatePercents`, which takes a `courseId` and a `Map<Long, String?>` from module id to percent. A map fits better than a list of changes, because it holds exactly one percent per module. With a list, the same module could appear first with "40" and later with "60". If the "40" failed and was retried after the "60" had been saved, the retry would overwrite newer progress with older progress.

The method sends the modules one after the other by calling `updatePercent`, so each request is made exactly as a single update is made today. I considered building all requests from values of `authorization` and `userId` read once at the start. That would fix the user, but it would also keep using an old authorization value if it is renewed during the run. So I only remember `userId` at the start, compare it before each module, and stop when it differs. A small window remains between that comparison and the moment `updatePercent` reads the value itself. The check narrows the problem to that window instead of leaving it open for the whole run.

An `ExThrowable` for one module is caught and stored under that module's id, and the run moves on. I prefer that to stopping at the first failure, because a rejected module says nothing about the others. The cost is that, without a network, every module is tried and fails in turn. Only `ExThrowable` is caught, so any other exception still leaves the method. Whether `handleRequest` turns a coroutine cancellation into an `ExThrowable` still has to be checked. If it does, a cancelled run would record the cancellation as an error for the module in progress and then try the next one.

The result is a `ProgressReport` with the `courseId`, the responses of the saved modules, the errors, and the modules that are still unsaved together with their percentages. The `unsaved` map has the same type as the parameter, so it can be passed straight back for a retry. In the example above, `saved` has the keys 11 and 13, `errors` has the key 12, `unsaved` is 12 to "100", and `isComplete` is false.

Now let the user change after module 11 has been saved. The comparison before module 12 ends the run. `saved` then has only the key 11, `errors` is empty, `unsaved` holds 12 to "100" and 13 to "25", and `stoppedByUserChange` is true. That flag matters, because these percentages belong to the earlier user and must not be sent again under the new one. An empty map sends nothing and gives a complete report. A null percent is passed on just as `updatePercent` would receive it. The method also works on copies of the map, so a caller may change its own map while a request is suspended.

The existing methods keep their signatures and behaviour. The new method is declared on the class and not on `ITrainingLumenService`, so code that holds the interface cannot reach it until the interface declares it too. Dagger already keeps a `Provider<TrainingLumenService>`, so the class itself is part of the injection graph. The file header counts four suspend methods, which would no longer be true, so it has to describe the new one as well.

A test with a fake `IApiTrainingLumen` should pin down the order of the requests and check that a failure in the middle does not stop the later modules. It should also check that every requested module ends up in exactly one of `saved` and `unsaved`, and that no request goes out once `userId` differs at the check before a module. A last case should pass `unsaved` back in and expect requests for only those modules.

@@ -1,9 +1,11 @@
 /*
  * Sends the training requests with the inherited authorization header value and a fixed JSON
- * content-type string. The four suspend methods each run their API call inside handleRequest and
- * return its typed result; @Throws marks ExThrowable as able to escape to Java callers.
- * performUpdatePercent reports the same progress change through an RxJava stream instead,
- * delivering the outcome to callbacks rather than suspending.
+ * content-type string. The four overriding suspend methods each run their API call inside
+ * handleRequest and return its typed result; @Throws marks ExThrowable as able to escape to Java
+ * callers. updatePercents saves the progress of several modules by calling updatePercent for each
+ * of them, and collects failures in a ProgressReport instead of throwing them.
+ * performUpdatePercent reports the same progress change as updatePercent through an RxJava stream
+ * instead, delivering the outcome to callbacks rather than suspending.
  */
 package com.dorvetec.data.service
 
@@ -44,7 +46,8 @@
 
     /**
      * authorization and userId are not declared here, so both are read from the base class each
-     * time a request is built.
+     * time a request is built. updatePercents relies on this: an authorization value renewed
+     * between two modules is used for the next one.
      */
     @Throws(ExThrowable::class)
     override suspend fun updatePercent(moduleId: Long, courseId: String?, percent: String?): EmptyResponse = handleRequest {
@@ -57,6 +60,39 @@
             courseId,
             percent
         )
+    }
+
+    /**
+     * Saves the percent of several modules of one course, one request after the other in the
+     * iteration order of percents. A module that fails does not hold back the ones after it: its
+     * ExThrowable goes into the returned report instead of being thrown.
+     *
+     * userId is read anew for every request, so the run stops before the next module once userId is
+     * no longer the one it began with. Otherwise one user's progress could be saved for another.
+     */
+    suspend fun updatePercents(courseId: String?, percents: Map<Long, String?>): ProgressReport {
+        val startedBy = userId
+        val saved = LinkedHashMap<Long, EmptyResponse>()
+        val errors = LinkedHashMap<Long, ExThrowable>()
+        // Both are copies, so the caller may change its own map while a request is suspended.
+        val unsaved = percents.toMutableMap()
+        val requested = percents.toList()
+        var stoppedByUserChange = false
+
+        for ((moduleId, percent) in requested) {
+            if (userId != startedBy) {
+                stoppedByUserChange = true
+                break
+            }
+            try {
+                saved[moduleId] = updatePercent(moduleId, courseId, percent)
+                unsaved.remove(moduleId)
+            } catch (e: ExThrowable) {
+                errors[moduleId] = e
+            }
+        }
+
+        return ProgressReport(courseId, saved, errors, unsaved, stoppedByUserChange)
     }
 
     /**
@@ -92,4 +128,22 @@
         )
     }
 
+    /**
+     * Outcome of updatePercents. Every requested module is either in saved or in unsaved; one in
+     * unsaved also has an entry in errors if its request failed, and none if it was never sent.
+     *
+     * unsaved can be passed to updatePercents again. If stoppedByUserChange is true, it belongs to
+     * the user who started the run and must not be sent for the new one.
+     */
+    class ProgressReport(
+        val courseId: String?,
+        val saved: Map<Long, EmptyResponse>,
+        val errors: Map<Long, ExThrowable>,
+        val unsaved: Map<Long, String?>,
+        val stoppedByUserChange: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = unsaved.isEmpty()
+    }
+
 }
